The emotion panel always keeps the one height handed over at construction, whatever the size of the soft keyboard it trades places with. When the two differ, the content above them jumps each time the user switches. The keyboard's height is already reported, but the panel ignores it.

Let a screen opt in to having the panel take the height of the keyboard last shown. Until a usable height is known, the constructed height applies, and opting out again restores it. Screens that do not opt in must keep the panel height they have today.

The panel container is sized in one place, the private constructor. It takes the layout params of editLayout, writes the height argument into them and sets them back, and the comment there calls that height fixed. The keyboard's real height does arrive in this class, as the keyboardHeight argument of onKeyboardShown, but that method only hands it to softKeyboardListener when there is one. So the panel and the keyboard share the same job on screen, yet nothing connects their sizes.

The gap is easy to put in numbers. TPPublishmentFragment passes its screenWidth as the panel height, so on a screen 1080 pixels wide the panel is 1080 high. If the keyboard reports 840, switching between them moves the boundary by 240 pixels each way. No constructor argument can be right for everyone, because keyboards differ in height and the user can change keyboard or orientation while the screen is alive. The height has to follow what is reported.

I make this an option that starts off instead of changing the rule for everyone. The two existing screens pick their own heights, and some layouts may depend on them, so a panel that suddenly changes size there would be a surprise. An extra constructor argument is the other obvious route, but there is already a long public constructor with an ignored trailing marker, and another overload would make that worse. The class already takes its optional tip view through setTipView, so a setter beside it fits, and it can be called at any time after construction.

Three pieces of information are needed: whether the option is on, the height given at construction, and the last usable keyboard height. One helper picks between the two heights and writes the result to the container. The constructor uses the same helper, and since the option is off and no keyboard has been seen at that point, it writes exactly the height argument, as now. The cast to RelativeLayout.LayoutParams still happens during construction, so a container with the wrong parent fails just as early. The constructor comment has to stop calling the height fixed.

In onKeyboardShown I remember the height even while the option is off. That way a screen that opts in after the keyboard has already appeared gets the right size at once instead of waiting for the next appearance. The container itself is only touched when the option is on, so for other screens the callback does no extra layout work. I do this after refreshEmotionState, when the state is 1 and the panel has been closed, so the resize happens out of sight. The forwarding to softKeyboardListener stays as it is.

Two kinds of report need care. A height of zero or less would collapse the panel, or even be taken as one of the special layout constants, so such values are ignored and the previous height stands. A repeat of the same height is skipped as well, because setting layout params asks for a new layout pass, and the keyboard callback is probably itself driven by layout changes.

With the option on and a construction height of 1080, a report of 840 gives a panel of 840 where today it stays 1080. A later 600 gives 600, a 0 after that leaves 600, and opting out returns it to 1080. With the option off, all of these reports leave the container at 1080. Opting in before any keyboard has appeared also leaves 1080, since there is nothing better to use yet.

Tests should pin those sequences, plus opting in after a report of 840, which must resize immediately, and the listener still receiving the raw value, including 0. One thing still has to be checked outside this class: that the value passed to onKeyboardShown is in pixels and covers only the keyboard. That is probably so, but a screen should confirm it before opting in.

@@ -37,6 +37,16 @@
     protected APFrameLayout editLayout;
     protected APTextView tipView;
     private View.OnClickListener clickListener = new PCEMontionClickListener(this);
+    /**
+     * While true, the panel container takes lastKeyboardHeight, once one is known, instead of
+     * defaultPanelHeight.
+     */
+    private boolean matchKeyboardHeight = false;
+    private int defaultPanelHeight;
+    /**
+     * 0 until a keyboard with a positive height has been shown.
+     */
+    private int lastKeyboardHeight = 0;
 
     private PCEMontionUtil(Activity activity, EmotionsLayout emotionsLayout, APFrameLayout editLayout, APEditText editText, EditBottomView editBottomView, int height) {
         this.activity = activity;
@@ -46,11 +56,10 @@
         this.editBottomView = editBottomView;
         this.editBottomView.setOnClickListener(this.clickListener);
         this.softKeyboardListener = null;
-        // The panel container gets the fixed height passed in; its layout params must be
-        // RelativeLayout.LayoutParams or the cast fails.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editLayout.getLayoutParams();
-        layoutParams.height = height;
-        this.editLayout.setLayoutParams(layoutParams);
+        // The panel container starts at the height passed in and keeps it unless
+        // setMatchKeyboardHeight is turned on.
+        this.defaultPanelHeight = height;
+        this.applyPanelHeight();
         this.editText.setOnTouchListener(new PCEMontionTouchListener(this));
     }
 
@@ -126,6 +135,15 @@
         // the refresh below.
         this.editState = 1;
         this.refreshEmotionState();
+        // The refresh has closed the panel, so a new height is applied out of sight. The height is
+        // remembered even while the option is off, for a screen that turns it on later.
+        if (keyboardHeight > 0 && keyboardHeight != this.lastKeyboardHeight) {
+            this.lastKeyboardHeight = keyboardHeight;
+            if (this.matchKeyboardHeight) {
+                this.applyPanelHeight();
+            }
+        }
+
         PCUtilz.setSoftInputAdjustResize(this.activity, true);
         if (this.softKeyboardListener != null) {
             this.softKeyboardListener.onKeyBoardShown(keyboardHeight);
@@ -160,6 +178,30 @@
 
     }
 
+    /**
+     * Off by default. Turning it on sizes the panel like the keyboard last shown; turning it off
+     * restores the height passed to the constructor.
+     */
+    public final void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        if (this.matchKeyboardHeight != matchKeyboardHeight) {
+            this.matchKeyboardHeight = matchKeyboardHeight;
+            this.applyPanelHeight();
+        }
+
+    }
+
+    // The container's layout params must be RelativeLayout.LayoutParams or the cast fails.
+    private void applyPanelHeight() {
+        int panelHeight = this.defaultPanelHeight;
+        if (this.matchKeyboardHeight && this.lastKeyboardHeight > 0) {
+            panelHeight = this.lastKeyboardHeight;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.editLayout.getLayoutParams();
+        layoutParams.height = panelHeight;
+        this.editLayout.setLayoutParams(layoutParams);
+    }
+
     public final void setTipView(APTextView tipView) {
         this.tipView = tipView;
     }
